A reel can only ever move one way. Nudging a held reel always rolls the strip downward, so a player who sees the wanted symbol just below the middle row has to nudge all the way round the strip to reach it. Reels should also be able to step and nudge upward by one symbol, with the shown symbols sliding up instead of down. Spinning, existing nudges and the initial layout must behave exactly as today. The upward move should play the same nudge sound and restart the step timer just as a normal nudge does.

Today stepReel() rotates the strip in one direction only. It pops the last entry and inserts it at index 0, so the bottom symbol becomes the off-bottom one and everything else shifts one place down. It then sets actorRefreshRequired. The next act() clears the group and re-adds the four shown slots. Each one is positioned one slot above its resting place and animated down with moveBy(0, -SLOT_SIZE, REEL_STEP_TIME), followed by a moveTo that snaps it to its final spot. The start positions are written out per slot: 0, SLOT_SIZE, 280 and 420. The finals are -SLOT_SIZE, 0, SLOT_SIZE and 280. nudge() is just stepReel() plus a sound, so a nudge can only ever go downward.

The missing piece is the inverse rotation plus an animation that matches it. For the strip, the inverse is simple: remove index 0 and append it at the end. With [a, b, ..., y, z], the off-bottom a becomes the bottom, z moves up to the middle, y moves up to the top, and b becomes the new off-bottom. I add stepReelUp() to do that, and nudgeUp() to wrap it with the same soundNudge call that nudge() uses. Like stepReel(), stepReelUp() resets lastStepTime, so an upward nudge restarts the step timer in the same way a downward one does.

The animation needs to know which way the last step went. The refresh in act() runs after the step, and stepping only records that a refresh is needed, so I keep a boolean field, stepUpward. stepReel() sets it false and stepReelUp() sets it true. In act() I compute stepOffset, which is +SLOT_SIZE when stepping upward and -SLOT_SIZE otherwise, and use it as the moveBy amount for all four children. I also considered a single "direction" int, or passing the direction through to act(). A flag read at refresh time fits better with how actorRefreshRequired already works.

For the start positions I deliberately keep the existing literals for the downward case and only choose other values when stepUpward is set. Rewriting 280 and 420 as multiples of SLOT_SIZE would be tidier, but that only gives the same result if SLOT_SIZE really is what those literals imply, and I don't want to make that assumption. The upward starts are each final minus SLOT_SIZE: -2 * SLOT_SIZE for off-bottom, -SLOT_SIZE for bottom, 0 for middle and 280 - SLOT_SIZE for top. Moving each one by +SLOT_SIZE lands it exactly on the moveTo target, so the snap doesn't jump.

Here is an example with reel 0 as built by initSlots(). The last entries are types 1, 3, 0, 1, 0 at indices 25 to 29, and index 0 and index 1 hold types 0 and 1. Initially top is 0, middle is 1, bottom is 0 and off-bottom is 0. After stepReel() the top is 3, the middle 0, the bottom 1 and the off-bottom 0, and act() slides them down as it does today. After stepReelUp() from the initial state, the top is 1, the middle 0, the bottom 0 (the old off-bottom) and the off-bottom 1. act() starts the middle child at 0 and moves it up to SLOT_SIZE. Calling stepReelUp() and then stepReel() restores the original order exactly.

Edge cases: stepUpward starts false, so the refresh that initSlots() requests still animates downward as before. If nudgeUp() is called while the reel is spinning, the next timed step in act() goes through stepReel(), which resets the flag, so the spin keeps its downward look. The spin and stop logic in act() is unchanged. The existing methods keep their signatures, so the reel construction, hold/nudge calls and getMiddleSlot() comparisons elsewhere still compile and behave the same. A test helper that loops on stepReel() until a type shows in the middle is also unaffected.

I also need to fix the class header comment, which currently says the children always animate one slot downward. It now describes both directions. I add a doc comment for stepReelUp() in the same [a, ..., z] style as stepReel().

A test should check that stepReelUp() followed by stepReel() leaves the middle, top, bottom and off-bottom slots unchanged. It should check that for reel 0, one upward step from the start puts type 0 in the middle and type 1 in the top slot. It should also confirm that a stepReel() after a stepReelUp() clears stepUpward, so the next refresh animates downward again.

@@ -3,8 +3,8 @@
  * bottom, while the first sits just below view. spin() starts a timed run. Each act() call
  * advances the strip one step whenever REEL_STEP_TIME seconds have passed since the last step,
  * until spinDuration seconds have passed since the start. Stepping only rotates the array and sets
- * a flag; the next act() then rebuilds the four shown children and animates them one slot
- * downward.
+ * a flag; the next act() then rebuilds the four shown children and animates them one slot in the
+ * direction of the last step: downward after stepReel(), upward after stepReelUp().
  */
 package com.ralbezo.casino.fruitslotmachine.free;
 
@@ -22,6 +22,8 @@
 	long spinStartTime;
 	long lastStepTime;
 	boolean actorRefreshRequired;
+	/** Direction of the last step, read by the next refresh in act() to pick the animation. */
+	boolean stepUpward = false;
 	
 	/**
 	 * Order matters: index 0 is the off-bottom slot and the last three indices are the visible
@@ -207,34 +209,37 @@
 		
 		if (actorRefreshRequired){
 			// Removes the previous four children before the ones from the rotated strip are added.
+			// Each child starts one slot away from its place, above it after a downward step and
+			// below it after an upward one, and slides into place.
 			clear();
+			float stepOffset = stepUpward ? Constants.SLOT_SIZE : -Constants.SLOT_SIZE;
 			
 			//off bottom
 			addActor(getOffBottomSlot());
-			getOffBottomSlot().setPosition(0, 0);
+			getOffBottomSlot().setPosition(0, stepUpward ? -2 * Constants.SLOT_SIZE : 0);
 			getOffBottomSlot().addAction(Actions.sequence(
-					Actions.moveBy(0, -Constants.SLOT_SIZE, Constants.REEL_STEP_TIME),
+					Actions.moveBy(0, stepOffset, Constants.REEL_STEP_TIME),
 					Actions.moveTo(0, -Constants.SLOT_SIZE)));
 			
 			//bottom
 			addActor(getBottomSlot());
-			getBottomSlot().setPosition(0, Constants.SLOT_SIZE);
+			getBottomSlot().setPosition(0, stepUpward ? -Constants.SLOT_SIZE : Constants.SLOT_SIZE);
 			getBottomSlot().addAction(Actions.sequence(
-					Actions.moveBy(0, -Constants.SLOT_SIZE, Constants.REEL_STEP_TIME),
+					Actions.moveBy(0, stepOffset, Constants.REEL_STEP_TIME),
 					Actions.moveTo(0, 0)));
 			
 			//middle
 			addActor(getMiddleSlot());
-			getMiddleSlot().setPosition(0, 280);
+			getMiddleSlot().setPosition(0, stepUpward ? 0 : 280);
 			getMiddleSlot().addAction(Actions.sequence(
-					Actions.moveBy(0, -Constants.SLOT_SIZE, Constants.REEL_STEP_TIME),
+					Actions.moveBy(0, stepOffset, Constants.REEL_STEP_TIME),
 					Actions.moveTo(0, Constants.SLOT_SIZE)));
 			
 			//top
 			addActor(getTopSlot());
-			getTopSlot().setPosition(0, 420);
+			getTopSlot().setPosition(0, stepUpward ? 280 - Constants.SLOT_SIZE : 420);
 			getTopSlot().addAction(Actions.sequence(
-					Actions.moveBy(0, -Constants.SLOT_SIZE, Constants.REEL_STEP_TIME),
+					Actions.moveBy(0, stepOffset, Constants.REEL_STEP_TIME),
 					Actions.moveTo(0, 280)));
 			
 			actorRefreshRequired = false;
@@ -250,7 +255,27 @@
 		// The step timer is reset here rather than in act(), so a nudge also restarts it.
 		lastStepTime = TimeUtils.nanoTime();
 		slots.insert(0, slots.pop());
+		stepUpward = false;
 		actorRefreshRequired = true;
+	}
+	
+	/**
+	 * Rotates the strip by one the other way: with entries [a, b, ..., y, z], the off-bottom slot a
+	 * moves to the end and becomes the bottom, z and y move up to middle and top, and b becomes the
+	 * off-bottom slot. The next act() slides the shown children one slot upward.
+	 */
+	public void stepReelUp(){
+		lastStepTime = TimeUtils.nanoTime();
+		slots.add(slots.removeIndex(0));
+		stepUpward = true;
+		actorRefreshRequired = true;
+	}
+	
+	public void nudgeUp(){
+		stepReelUp();
+		if (Assets.soundNudge != null){
+			Assets.soundNudge.play();
+		}
 	}
 	
 	/**
